The listener half of the session bar's truth table does not read as a table. A phase is first turned into a bar kind. The title, the live state, the mute toggle and dismissability are then each worked out again from that kind. To learn what a listener sees after being kicked, one has to read several separate expressions, and the title lookup carries an empty host title that is never used. Please restructure it so that everything specific to a listener state stands together in one place. Every session must still produce exactly the same bar, or none, as today.

For a listener, the present code works in two passes. A `when` over `s.phase` yields a `SessionBarKind`, or leaves the function with null for `RoomPhase.Failed` and `RoomPhase.Left`. The `SessionBar` constructor call then takes that kind apart again: a second `when` picks the title, `live` compares the kind with `LISTENING`, `muteToggle` compares it with two kinds, and `dismissable` compares it with three. The facts about one state are therefore spread over up to five expressions.

This has two practical costs. The second `when` has to cover `SessionBarKind.HOST` to be exhaustive, although the host has already returned, so it holds an empty title and a comment explaining why that title is never reached. The boolean comparisons also have no compiler support. If somebody adds an ended state and gives it a title but forgets the `dismissable` chain, the bar silently cannot be dismissed, and nothing at the new title hints at the omission.

I want the `when` over the phase to be the table itself, with each branch producing the finished bar. The branches share most constructor arguments, so I add a small private function, `listenerBar`, which takes the session, the kind and the title, plus `live`, `muteToggle` and `dismissable`, each defaulting to false. A branch then states only what is special about it: `Joining` passes a kind and a title, while `Kicked` also passes `dismissable = true`. The values that hold for every listener, `micToggle = false` and `sharingDirection = false`, stay in the constructor call inside that function.

One alternative is to move title and flags onto `SessionBarKind` as properties. That does not fit well, because `live` depends on `s.audioFlowing` as well as on the kind, and the host title is built from the session, so the enum could describe only part of a bar. Another is to keep the second `when` and give it an `else` branch, which removes the `HOST` case but leaves the flags where they are. I also keep every `tr` call on a string literal next to its phase and pass the translated result on, so the Polish texts remain easy to search for and any tool that collects literals from `tr` calls probably still finds them.

Take a listener in `RoomPhase.Connected` with `paused` null and `audioFlowing` true. Today the kind becomes `LISTENING`, the title is "Słuchasz", `live` and `muteToggle` are true and `dismissable` is false. In the new form the `else` arm of the `Connected` branch passes that kind and title, `live = s.audioFlowing` and `muteToggle = true`, and leaves `dismissable` at its default, so the bar is equal field by field. For `RoomPhase.Lost`, both forms give `LOST`, "Nie słyszysz · połączenie zerwane", `dismissable` true and the other flags false.

The paused case needs care, because `live` must stay false there even when `audioFlowing` is true. Today that follows from the comparison with `LISTENING`; afterwards it follows from the paused arm not passing `live` at all. The null result also has to survive, since `RoomsSection` checks `SessionBars.of(s)` against null and returns early when there is no bar. `Failed` and `Left` therefore become a plain null branch of the returned `when`.

The exhaustiveness guarantee over phases remains, because the `when` is still used as an expression without an `else`, so the comment above it stays true. What goes away is the check that every `SessionBarKind` has a title in this function. I accept that: a kind only matters here once some phase produces it, and `listenerBar` has no default for the title, so a branch cannot omit it. The two comments on when mute and dismissal are offered still hold, so I move their content to the branches that now decide it.

A test should pin the whole bar for each phase rather than single fields, since the risk in this rewrite is a flag left out of one branch. `Connected` deserves three cases: audio flowing, audio not flowing, and paused while audio is flowing. `Failed` and `Left` should both be asserted as null. Because `of` keeps its signature, such tests can be written against the present code first and must pass unchanged afterwards.

@@ -27,38 +27,40 @@
         }
         // The listener bar follows the room phase. This when is exhaustive over the sealed
         // interface, so a new RoomPhase must be mapped here or the code will not compile.
-        val kind = when (val p = s.phase) {
-            is RoomPhase.Joining -> SessionBarKind.JOINING
+        return when (s.phase) {
+            is RoomPhase.Joining -> listenerBar(s, SessionBarKind.JOINING, tr("Łączę…"))
             // Any non-null paused value counts as paused, whatever it holds.
-            RoomPhase.Connected -> if (s.paused != null) SessionBarKind.PAUSED else SessionBarKind.LISTENING
-            is RoomPhase.Reconnecting -> SessionBarKind.RECONNECTING
-            RoomPhase.Lost -> SessionBarKind.LOST
-            RoomPhase.ClosedByHost -> SessionBarKind.CLOSED
-            is RoomPhase.Kicked -> SessionBarKind.KICKED
-            is RoomPhase.Failed, RoomPhase.Left -> return null
+            // Mute is offered while listening or paused; hidden in the other listener variants.
+            RoomPhase.Connected ->
+                if (s.paused != null) listenerBar(s, SessionBarKind.PAUSED, tr("Wstrzymano"), muteToggle = true)
+                else listenerBar(s, SessionBarKind.LISTENING, tr("Słuchasz"), live = s.audioFlowing, muteToggle = true)
+            is RoomPhase.Reconnecting -> listenerBar(s, SessionBarKind.RECONNECTING, tr("Łączę ponownie…"))
+            // A listener can dismiss the bar only once the session has ended.
+            RoomPhase.Lost ->
+                listenerBar(s, SessionBarKind.LOST, tr("Nie słyszysz · połączenie zerwane"), dismissable = true)
+            RoomPhase.ClosedByHost -> listenerBar(s, SessionBarKind.CLOSED, tr("Pokój zamknięty"), dismissable = true)
+            is RoomPhase.Kicked -> listenerBar(s, SessionBarKind.KICKED, tr("Usunięto Cię"), dismissable = true)
+            is RoomPhase.Failed, RoomPhase.Left -> null
         }
+    }
+
+    /** Builds a listener's bar; each flag stays off unless the phase's branch turns it on. */
+    private fun listenerBar(
+        s: VoiceSessionUi,
+        kind: SessionBarKind,
+        title: String,
+        live: Boolean = false,
+        muteToggle: Boolean = false,
+        dismissable: Boolean = false,
+    ): SessionBar {
         return SessionBar(
             kind = kind,
-            title = when (kind) {
-                SessionBarKind.LISTENING -> tr("Słuchasz")
-                SessionBarKind.PAUSED -> tr("Wstrzymano")
-                SessionBarKind.JOINING -> tr("Łączę…")
-                SessionBarKind.RECONNECTING -> tr("Łączę ponownie…")
-                SessionBarKind.LOST -> tr("Nie słyszysz · połączenie zerwane")
-                SessionBarKind.CLOSED -> tr("Pokój zamknięty")
-                SessionBarKind.KICKED -> tr("Usunięto Cię")
-                // Never reached, because the host returned earlier. This branch only keeps the
-                // when exhaustive.
-                SessionBarKind.HOST -> ""
-            },
+            title = title,
             roomName = s.roomName,
-            live = kind == SessionBarKind.LISTENING && s.audioFlowing,
-            // Mute offered while listening or paused; hidden in the other listener variants.
-            muteToggle = kind == SessionBarKind.LISTENING || kind == SessionBarKind.PAUSED,
+            live = live,
+            muteToggle = muteToggle,
             micToggle = false,
-            // A listener can dismiss the bar only once the session has ended.
-            dismissable = kind == SessionBarKind.LOST || kind == SessionBarKind.CLOSED ||
-                kind == SessionBarKind.KICKED,
+            dismissable = dismissable,
             sharingDirection = false, // only the host's bar reflects location sharing
         )
     }
